When picking nearby friends, the list can only be scrolled. With many people around there is no way to narrow it to the person you have in mind, so finding one name in a long list is slow. The picker's list should be narrowable by nickname: given some text, it shows only friends whose nickname contains it, ignoring case, and clearing the text brings everyone back. Selections must survive narrowing and widening, tapping a row must still pick the friend it shows, and without any text the list must behave exactly as it does today.

The adapter serves rows straight from the `friends` list it is given. `getCount` returns `this.friends.size()`, `getItem` returns `this.friends.get(position)`, and `getView` reads `friends.get(position)` before filling in the nickname, the distance, the avatar and the selection mark. Nothing sits between the list and the rows, so every friend is always on screen, in the order the caller supplied. The selection map is separate and keyed by the user id as a string, which matters later.

What I need is a second view of the same data: the full list when no search text is set, and a narrowed list otherwise. I keep the caller's `friends` list as the source of truth and add a `filteredFriends` list plus a `filterKeyword` field. A private `shownFriends()` returns `friends` itself when the keyword is empty and `filteredFriends` otherwise. `getCount`, `getItem` and `getView` all go through it, so the count, the item handed to a click and the row drawn always agree.

The caller passes `rsltParams.users` in directly, and it probably refreshes that list in place and calls `notifyDataSetChanged` when new results arrive. That is why, with no filter, I hand back the original list instead of a copy: behaviour is unchanged down to the object the rows read from. When a filter is active, the narrowed list has to track such refreshes, so I override `notifyDataSetChanged` to rebuild `filteredFriends` before calling `super`. The public `setFilter` stores the keyword and then goes through that same override, so there is only one place where the narrowed list gets rebuilt.

I weighed implementing `Filterable` with an `android.widget.Filter`. That framework filters on a background thread and publishes results later. It suits remote or very large data, but a nearby list is small and already in memory, and the asynchronous hand-off would open a window where `getCount` and the list behind `getItem` disagree. A synchronous rebuild on the UI thread is simpler, and it matches how the rest of this adapter works.

Matching is a case-insensitive substring test. `setFilter` trims the text. If nothing is left, which covers null, empty and whitespace-only input, it stores null, and `TextUtils.isEmpty` then reports "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`. The rebuild lower-cases each nickname the same way and keeps friends whose nickname contains the keyword. Friends with a null nickname never match a non-empty keyword. That guard is needed because the row code only passes the nickname to `setText`, which tolerates null, while calling `toLowerCase` on it would throw. I am assuming `nickname` is a `String`, which its use with `setText` suggests. Using the default locale keeps the comparison in step with how users type in their own language. `java.util.Locale` is the one new import.

Selection needs no work. `selectedUsers` is looked up by `item.userId + ""` for whatever friend sits at the row, so a friend picked before narrowing still shows the selected mark while visible, and stays in the map while hidden. The caller's map and whatever it later reads from it are untouched. Clicks also stay right: the activity resolves a tapped row through `nearbyAdapter.getItem(position)`, and that now answers from the same list the row was drawn from.

An example with three friends, "Anna", "Joann" and "Bob", in that order. Today `getCount` gives 3 and `getItem(1)` is Joann. After `setFilter("ann")`, the rebuild compares "anna", "joann" and "bob" against "ann". `getCount` gives 2, `getItem(0)` is Anna and `getItem(1)` is Joann, and no row for Bob is asked for. Calling `setFilter("  ANN ")` gives the same result, since trimming and lower-casing both produce "ann". Calling `setFilter("   ")` stores null, `shownFriends()` returns `friends`, and the count is 3 again in the original order.

Edge cases. If the keyword matches nobody, `filteredFriends` is empty, `getCount` returns 0 and the list shows no rows, which is the honest answer. If the caller replaces the items in `friends` while a filter is set and then notifies, the override rebuilds first, so the narrowed list never holds friends that are gone. `getItemId` still returns the position. That is consistent within whichever list is shown, and stable ids are not claimed anywhere.

The activity still has to be wired up. Probably it calls `setFilter` from a search field's text watcher. That sits outside this adapter, and no existing call changes, because the constructor and all overridden signatures stay as they are. I also extend the header comment, which now tells only half the story: rows can be narrowed by nickname, and positions then refer to the narrowed list.

A test should pin several things down. With no filter, `getItem(i)` is the same object as `friends.get(i)` for every i. A mixed-case keyword with spaces around it narrows case-insensitively to substring matches, in the original order. A blank keyword restores the full list. Mutating `friends` and calling `notifyDataSetChanged` under an active filter reflects the change. A friend with a null nickname is skipped rather than crashing. The selection mark for a selected friend survives a filter being applied and then cleared.

@@ -3,7 +3,9 @@
  * selected or unselected mark. Rows are reused through a ViewHolder kept in the view tag.
  * Distances under 1000 are shown in metres and larger ones in kilometres with one decimal, through
  * string resources. Selection is read from a map shared with the caller and keyed by user id as a
- * string, so rows change only when they are rebound.
+ * string, so rows change only when they are rebound. An optional keyword narrows the rows to
+ * friends whose nickname contains it, ignoring case; positions then refer to the narrowed list and
+ * selection is kept for friends that are hidden.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.adapter;
 
@@ -24,12 +26,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("WrongViewCast")
 public class SelectNearbyFriendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NearbyFriend> friends = null;
     private HashMap<String, String> selectedUsers;
+    /**
+     * Lower-cased text that nicknames must contain; null means every friend is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Friends matching filterKeyword, rebuilt whenever the keyword or the data changes. Unused
+     * while no keyword is set.
+     */
+    private ArrayList<NearbyFriend> filteredFriends = new ArrayList<NearbyFriend>();
     /**
      * The pattern .# allows one fraction digit, so 2560 metres becomes 2.56 and is shown as 2.6.
      */
@@ -46,12 +58,46 @@
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return shownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return shownFriends().get(position);
+    }
+
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case. Null or blank
+     * text shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredFriends() {
+        filteredFriends.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        for (NearbyFriend friend : friends) {
+            if (friend.nickname != null && friend.nickname
+                    .toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredFriends.add(friend);
+            }
+        }
+    }
+
+    private ArrayList<NearbyFriend> shownFriends() {
+        return TextUtils.isEmpty(filterKeyword) ? friends : filteredFriends;
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final NearbyFriend item = friends.get(position);
+        final NearbyFriend item = shownFriends().get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
